Recent orders that the customer has dismissed as live orders are always dropped from the payload. That suits a home screen, but a screen that should list every recent order has no way to get the dismissed ones, although the response contains them.

Let a caller ask for dismissed orders as well. They should carry the same details as the others and come after all orders that are not dismissed, with each group in response order. A caller that does not ask must get exactly today's result, and the received-order flag must not be affected.

The loop over the response compares each order number with the stored dismissal string and hits `continue` on a match. That decision is hard-wired. The class has no constructor or field through which a caller could say anything about it, so a dismissed order vanishes before a payload is ever built. The data has already been fetched at that point, so nothing more is needed from the server; only the filtering step has to become something the caller can influence.

The existing use matters most here. `HomeViewModel` creates the use case with `new RecentOrders()` and hands that instance to `NewInstanceProvider.create`. That expression has to keep compiling and keep leaving dismissed orders out. Since Java stops supplying the implicit constructor once I declare one of my own, I need to write the no-argument constructor explicitly and have it choose the present behaviour.

I choose a boolean constructor argument stored in a final field. The instance is built in one place and handed on whole, so fixing the choice at construction fits the way it is already used. A setter would allow the choice to change between building the use case and a response arriving, which is a state nobody needs. A parameter on `observe()` is not attractive either, because that method overrides one from `UseCase` and would have to differ from it.

Another route would be a separate use case for the complete list. It would have to repeat the mapping, including the rating check and the construction of `LiveOrderStatusPayload`, and the two copies could drift apart. The only real difference between the two results is whether a matching order is skipped and where it lands, so one flag in the same mapping is the smaller and safer step.

Position needs some thought. The arguments given to `LiveOrderStatusPayload` include whether the rating was dismissed, but nothing says that the live order itself was. If dismissed orders were mixed in where the response has them, a screen showing the first entries prominently could put a dismissed order on top. Placing them after the others keeps the orders that still matter first. It does not tell a screen where the second group begins, and I accept that, because changing the payload type is a larger matter that reaches beyond this class.

To get that order I collect dismissed orders in a second list while looping and append it to `payloads` just before the result is built. Each group then keeps the sequence of the response without any sorting. By default the second list stays empty, because a dismissed order still reaches `continue` before anything is added, so appending it changes nothing. The constructor call for `RecentOrderPayload` stays as it is, with `hasOrderReceived` passed straight through.

The comparison now feeds two decisions, whether to skip and which list to use, so I evaluate it once per order and keep the answer in a local. I move the expression into a small private method, `isLiveOrderDismissed`, and take its comment along, reworded from skipped and kept to dismissed and not dismissed. The comparison itself must stay character for character the same: the comment says the string is the one `MarkLiveOrderDismissed` writes, so its format is not mine to alter.

Take a response with orders 5, 7 and 17, in that order, and a stored string of "5,7". Wrapped in commas it is ",5,7,", which contains ",5," and ",7," but not ",17,". The present lines skip 5 and 7 and give a payload list holding only 17. The new lines give the same single entry when built with no argument. Built with `true`, they put 17 in the main list and 5 and 7 in the other, and the result is 17, 5, 7.

With the same orders and a stored "5,17", order 7 is not a match, since ",5,17," does not contain ",7,". Today the list holds only 7, and the no-argument form keeps that. With dismissed orders requested the result is 7, 5, 17. This input is worth having because it exercises both the whole-number matching and the grouping: order 5 comes first in the response yet ends up after 7. If every order is dismissed, the default list is empty, while the wider form returns them all in response order.

The rating flag is separate and I leave it alone. It is computed for every order that gets past the skip, so a dismissed order that is now let through receives its value by the same rule as any other, and the same holds for the rest of the payload's arguments. The description at the top of the file needs another sentence, because it accounts only for orders that are not dismissed and says nothing of a case where the others appear.

A test should fix the stored string and the response, then compare order numbers for both constructors, using the two inputs above. It should also check that `hasOrderReceived` is equal to the response's value in both forms, and that a dismissed order in the wider list carries the same locale and rating result as it would if it were not dismissed. Supplying those stored values in a test probably takes some setup around `SharedPreferencesManager`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches recent orders and turns them into a RecentOrderPayload for display. Each order not
  * dismissed as a live order becomes a LiveOrderStatusPayload with the order, a currency format for
- * its country, the stored locale and whether its rating was dismissed. The response's
+ * its country, the stored locale and whether its rating was dismissed. Orders dismissed as live
+ * orders are left out unless the caller asks for them. They then get the same kind of payload and
+ * come after all the others. The response's
  * hasOrderReceived flag is copied over unchanged. Dismissal strings and the locale come from
  * SharedPreferencesManager, and currency formats come from ICartApplication.
  */
@@ -28,6 +30,25 @@
 
 public class RecentOrders extends UseCase<RecentOrderPayload> {
 
+    private final boolean includeDismissed;
+
+    /**
+     * Leaves out every order that was dismissed as a live order.
+     */
+    public RecentOrders() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether orders dismissed as live orders are part of the payload.
+     *
+     * @param includeDismissed true to add the dismissed orders after all the others, with both
+     *                         groups in the order of the response; false to leave them out
+     */
+    public RecentOrders(boolean includeDismissed) {
+        this.includeDismissed = includeDismissed;
+    }
+
     @NonNull
     @Override
     public Observable<RecentOrderPayload> observe() {
@@ -37,6 +58,9 @@
 
     private RecentOrderPayload buildRecentOrderPayload(RecentOrderResponse recentOrderResponse) throws Exception {
         List<LiveOrderStatusPayload> payloads = new ArrayList<>();
+        // Collected apart so that dismissed orders can follow the others. Stays empty unless the
+        // caller asked for them.
+        List<LiveOrderStatusPayload> dismissedPayloads = new ArrayList<>();
         List<Order> recentOrders = recentOrderResponse.recentOrders;
 
         final Locale locale = locale();
@@ -49,9 +73,8 @@
             final String dismissedRatingOrder = dismissedRatingOrder();
             for (Order order : recentOrders) {
 
-                // This is the same string MarkLiveOrderDismissed writes. Order 7 is skipped for
-                // stored "5,7", since ",5,7," contains ",7,", but kept for "5,17".
-                if (("," + statusString + ",").contains("," + order.number + ",")) {
+                final boolean isLiveOrderDismissed = isLiveOrderDismissed(statusString, order);
+                if (isLiveOrderDismissed && !includeDismissed) {
                     continue;
                 }
 
@@ -65,7 +88,10 @@
 
                 boolean isRatingDismissed = dismissedRatingOrder.contains(order.number);
 
-                payloads.add(new LiveOrderStatusPayload(
+                final List<LiveOrderStatusPayload> target = isLiveOrderDismissed
+                        ? dismissedPayloads
+                        : payloads;
+                target.add(new LiveOrderStatusPayload(
                         order,
                         numberFormat,
                         locale,
@@ -73,6 +99,8 @@
                 ));
             }
         }
+
+        payloads.addAll(dismissedPayloads);
 
         return new RecentOrderPayload(payloads, recentOrderResponse.hasOrderReceived);
     }
@@ -83,6 +111,15 @@
 
     private String dismissedRatingOrder() {
         return preferences().getDismissedRatingOrder();
+    }
+
+    /**
+     * Matches the order number against the whole comma-separated ids in statusString.
+     */
+    private boolean isLiveOrderDismissed(String statusString, Order order) {
+        // This is the same string MarkLiveOrderDismissed writes. Order 7 is dismissed for
+        // stored "5,7", since ",5,7," contains ",7,", but not for "5,17".
+        return ("," + statusString + ",").contains("," + order.number + ",");
     }
 
     private Locale locale() {
